Converting a product that has no list of requested attribute sets fails with a NullPointerException. Yet the request-type rules in the same mapper accept such a product and classify it as a login. As a result, a plain login request can break on input that the mapper itself treats as valid, and so can a document signing request.

A missing list should mean the same as an empty one throughout the conversion: nothing is requested, and the request type follows from that. Products that do carry a list must convert exactly as they do today.

The mapper answers one question twice and gives two different answers. In the constructor call for IdinData, the fifth argument is product.requestedAttributeSets.isNotEmpty(), which needs a list to be there. In resolveRequestType, the Login branch tests product.requestedAttributeSets.isNullOrEmpty(), which explicitly allows the list to be missing. Both expressions ask whether the product requests anything, but only the second one copes with null.

The order of evaluation makes this worse. Kotlin evaluates constructor arguments from left to right, so isNotEmpty() runs before the call to resolveRequestType(product). When the list is null, the conversion ends with a NullPointerException at the fifth argument, and the rule that would have returned IdinRequestType.Login is never reached. The tolerance in the Login branch therefore has no effect for this input. The compiler does not object to isNotEmpty(), so the property is not declared as nullable in a way that Kotlin enforces. The value is probably filled in from a server response, where an absent field can still end up as null.

Take a product with isDocumentSigningRequested false and requestedAttributeSets null. Today convert throws before it builds the IdinData. With the new lines the fifth argument is false and the request type is Login. If the same product has isDocumentSigningRequested true, today's code throws as well, because the flag is computed whatever the request type is. Afterwards the flag is false and the type is DocumentSigning, since that branch still comes first.

Products that carry a list keep their results. An empty list gives false and Login both now and afterwards. A list with the single entry AGE_18_OR_OLDER gives true and AgeCheck, and a list with two entries gives true and Identification, provided that document signing is not requested. The order of the branches and the age condition stay untouched, so only input that used to throw gets a new outcome.

The smallest fix would be to write the negated isNullOrEmpty() directly in the constructor call. That cures the crash, but it leaves the same question spelled out in two places, and two separate spellings are what allowed them to drift apart. I prefer a small private function, hasRequestedAttributeSets, that both the flag and the Login branch use. The flag can then never be true for a product that is classified as Login. A product that requests nothing but asks for document signing still gets a false flag, which is correct, because the flag describes the attributes and not the type.

I also considered throwing a ServerDataException for a missing list. That would contradict the Login rule, which already reads null as "nothing requested", and it would turn a usable login into an error. Another option is to replace the list with an empty one at the start and hand it to resolveRequestType. That would change the function's parameters and bring in the element type of the list, all for one boolean. Once the Login branch has been passed, the list is known to hold at least one entry, so the age check can go on reading size and index 0 as it does now. I state that in a short comment there.

Nothing changes for callers in terms of signatures. IdinServiceImpl calls IdinRequestInfoMapper().convert(idinRequestInfo), and that call still compiles and yields the same IdinData whenever it succeeds today. The only difference it can notice is a result where there used to be a NullPointerException. The header comment should also say that a missing list counts as requesting nothing. Whether IdinIssuingRequestMapper tolerates a missing list in the same way still has to be checked separately.

A test should pin down the null list both with and without document signing, and assert the flag and the request type together, because their agreement is the point. Cases for an empty list, a single AGE_18_OR_OLDER entry and two entries guard the existing behaviour. For the null list, the test has to produce the value in the way the real data does, probably through deserialisation or a mock, if the constructor refuses null.

@@ -2,7 +2,9 @@
  * Turns request info into IdinData from the first product only, like IdinIssuingRequestMapper does
  * for a fetched request. Here the return URL is parsed into a Uri and the opt-in flag is fixed to
  * false. The request type follows the same order: document signing, then login when nothing is
- * requested, then age check, else identification. An empty product list throws a SERVER
+ * requested, then age check, else identification. A product without a list of requested attribute
+ * sets counts as one that requests nothing, both for the request type and for the flag that says
+ * whether attributes are requested. An empty product list throws a SERVER
  * ServerDataException.
  */
 package util.idinmapper
@@ -46,7 +48,7 @@
             Uri.parse(input.issuingRequestInfo.returnUrl),
             product.merchantName,
             product.merchantTradeName,
-            product.requestedAttributeSets.isNotEmpty(),
+            hasRequestedAttributeSets(product),
             false,
             resolveRequestType(product),
             attributeSets
@@ -54,13 +56,26 @@
     }
 
     /**
+     * Tells whether the product asks for any attribute set. A missing list and an empty list both
+     * mean that nothing is requested. The flag in IdinData and the Login rule of resolveRequestType
+     * share this check, so a product classified as Login never has the flag set.
+     */
+    private fun hasRequestedAttributeSets(product: IssuingRequestInfoResult.ProductDetails): Boolean {
+        return !product.requestedAttributeSets.isNullOrEmpty()
+    }
+
+    /**
      * Repeats the request-type rules of IdinIssuingRequestMapper, so both paths classify the same
      * product alike only while the two copies stay identical.
+     *
+     * Document signing is tested first and does not depend on the requested attribute sets, so it
+     * also applies to a product that requests none.
      */
     private fun resolveRequestType(product: IssuingRequestInfoResult.ProductDetails): IdinRequestType {
         return when {
             product.isDocumentSigningRequested == true -> IdinRequestType.DocumentSigning
-            product.requestedAttributeSets.isNullOrEmpty() -> IdinRequestType.Login
+            !hasRequestedAttributeSets(product) -> IdinRequestType.Login
+            // From here on the list is present and holds at least one entry.
             product.requestedAttributeSets.size == 1 && product.requestedAttributeSets[0].attributeSetType == IdinAttributeSetType.AGE_18_OR_OLDER -> IdinRequestType.AgeCheck
             else -> IdinRequestType.Identification
         }
